The lazy base fragment loads its data exactly once per view. After that there is no way to load it again short of destroying the view. Some screens need to refresh. A cart or an order list may have changed while the user looked at another tab. A failed network load should also be retried the next time the page comes up, and today it stays empty until the view is rebuilt.

Subclasses need three things:
- a way to ask for fresh data every time the page is shown again;
- a way to mark the data as out of date;
- a way to force a reload now.

Existing fragments must keep today's load-once behaviour unchanged.

Today `tryFetch` is the single gate for loading. It runs from `onViewCreated`, `setUserVisibleHint` and `onHiddenChanged`. It calls `fetchData` when four things hold: the view has been created, the data has not been fetched, the user-visible hint is true and the fragment is not hidden. Before the call it sets `dataFetched = true`. The only place that clears `dataFetched` is `onDestroyView`.

So once the first load has happened, later transitions to visible pass through `tryFetch` and stop on `!dataFetched`. That is the whole reason a fragment cannot refresh. The flag is private, so a subclass cannot even reset it itself. It has to duplicate the visibility bookkeeping in its own `setUserVisibleHint` override. At least one fragment in the program already overrides `setUserVisibleHint`, which is probably a symptom of this.

Take a ViewPager as an example. Page A is shown, so `setUserVisibleHint(true)` arrives after the view exists and `fetchData` runs once. The user swipes to B, and A gets `setUserVisibleHint(false)`; `tryFetch` bails out because the hint is false. The user swipes back, and A gets `setUserVisibleHint(true)`. Now every condition holds except `!dataFetched`, so nothing is loaded. A fragment that wants current data on every return has no hook for it.

I want three capabilities, all resting on the same gate.

First, a protected `isRefetchOnShow()` that defaults to false. A subclass overrides it to return true when it wants fresh data on every new showing.

Second, `markDataStale()`. It only clears `dataFetched`, so the next showing loads again.

Third, `refreshData()`. It clears the flag and calls `tryFetch` at once, so a fragment that is on screen reloads immediately. One that is not on screen loads when it next appears.

I keep the stale and refresh cases as two separate methods on purpose. The natural caller of a "load again" request is the failure branch of a network callback. If that callback reloaded immediately while the page is visible, a dead connection would become a tight retry loop. `markDataStale` gives that caller a way to defer the retry to the next showing.

For the refetch-on-show option I need to know when the fragment goes from not shown to shown, not merely that it is shown. `setUserVisibleHint(true)` can arrive while the page is already current. A plain "is visible" test would reload on every such call.

So I add a private `shown` field. `tryFetch` computes the current visibility through a new protected `isShownToUser()`, which is the same three conditions the gate uses today. It treats the call as a transition when visibility is true and `shown` was false, then stores the new value. Only on a transition, and only when `isRefetchOnShow()` is true, does it clear `dataFetched` before the usual check.

Making `isShownToUser()` protected rather than private gives subclasses one consistent answer to "am I on screen". They can use it to decide between `refreshData` and `markDataStale`.

I considered resetting `dataFetched` directly inside `setUserVisibleHint` and `onHiddenChanged` when the option is on. That would spread the visibility logic over three methods again. It would also misfire when a hint of true arrives before the view exists, because the reset would then be harmless but meaningless. Worse, it would misfire when the hint stays true across repeated calls, reloading each time.

Doing the transition check in `tryFetch` keeps one place that decides. It also means the first showing does not load twice. On the first showing `becameVisible` is true, `dataFetched` is already false, and a single `fetchData` runs.

`onDestroyView` has to clear `shown` alongside `viewCreated` and `dataFetched`. Otherwise a recreated view would look as if it had never stopped being shown, and with the option on the first showing after recreation would not count as a transition. In that case the load would still happen, because `dataFetched` is cleared there anyway. But keeping the three flags consistent avoids surprises for anything that reads visibility later.

Re-entrance needs a guard. A subclass might call `refreshData()` from inside `fetchData`, for example after validating something synchronously. Today's gate would then see `!dataFetched` and call `fetchData` again from within itself, possibly without end.

I add a private `fetching` flag. It is set around the `fetchData` call in a try/finally, so an exception thrown by a subclass cannot leave it stuck at true. `tryFetch` skips loading while it is set. A refresh requested during a load therefore only marks the data stale, and the next showing or the next refresh picks it up. I document that on `refreshData`.

The default path must behave exactly as before. With `isRefetchOnShow()` returning false, the transition branch never touches `dataFetched`. With nobody calling the two new methods, `dataFetched` is still only cleared in `onDestroyView`. The `fetching` guard only matters when `tryFetch` is re-entered during `fetchData`. Before, such a re-entry already stopped on `dataFetched` being true, so the outcome is the same.

Fragments that override `onViewCreated`, `setUserVisibleHint` or `onDestroyView` presumably call super, as they must today for lazy loading to work. They are unaffected. `fetchData` keeps its public abstract signature, so existing implementations compile unchanged.

Two comments become false and need mending. The class comment says fetchData runs "again only after its view was recreated". The `fetchData` comment says it loads "the first time it is shown". Both now also cover stale data, explicit refresh and the optional reload on every showing.

A test should pin down the following, driven by setting hints and hidden state on a fragment whose `fetchData` counts its calls:
- With the option off: one load on the first showing, none after a hide-and-show cycle, and one more after `markDataStale` followed by a new showing.
- With the option on: exactly one load per not-shown-to-shown transition, and none for a repeated `setUserVisibleHint(true)`.
- `refreshData` while shown loads at once, and while hidden loads on the next showing.
- `refreshData` called inside `fetchData` does not recurse and leaves the data stale.

Back to the ViewPager example. With the option on, returning to A now goes from `shown` false to true. `dataFetched` is cleared and `fetchData` runs a second time. With the option off and `markDataStale()` having been called from a failed request, the same return also reloads. Without either, it stays silent, as it does today.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the fragments. fetchData runs once the view exists and the fragment is first shown
- * (the visible page of a ViewPager, or not hidden); again only after its view was recreated.
+ * (the visible page of a ViewPager, or not hidden); again after its view was recreated, after
+ * the data was marked stale or refreshed, and on every new showing if isRefetchOnShow says so.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -35,9 +36,44 @@
     private static long lastClickTime;
     private boolean viewCreated;
     private boolean dataFetched;
+    private boolean shown;
+    private boolean fetching;
 
-    /** Loads the fragment's data the first time it is shown. */
+    /**
+     * Loads the fragment's data the first time it is shown, and again after the data was marked
+     * stale or refreshed, or, when {@link #isRefetchOnShow()} is true, each time it is shown anew.
+     */
     public abstract void fetchData();
+
+    /**
+     * Whether fetchData runs again every time the fragment goes from not shown to shown.
+     * false by default: the data is then loaded once per view.
+     */
+    protected boolean isRefetchOnShow() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as out of date. fetchData runs the next time the fragment is shown,
+     * not right away, so a failed load can call this without starting a retry loop.
+     */
+    public void markDataStale() {
+        dataFetched = false;
+    }
+
+    /**
+     * Marks the data as out of date and loads it again now if the fragment is shown, otherwise
+     * the next time it is shown. Called from within fetchData it only marks the data stale.
+     */
+    public void refreshData() {
+        dataFetched = false;
+        tryFetch();
+    }
+
+    /** true while the view exists, the fragment is the visible page and it is not hidden. */
+    protected boolean isShownToUser() {
+        return viewCreated && getUserVisibleHint() && !isHidden();
+    }
 
     /** true when called again within 500 ms: the click is to be ignored. */
     public static boolean isFastClick() {
@@ -75,9 +111,20 @@
     }
 
     private void tryFetch() {
-        if (viewCreated && !dataFetched && getUserVisibleHint() && !isHidden()) {
+        boolean visible = isShownToUser();
+        boolean becameVisible = visible && !shown;
+        shown = visible;
+        if (becameVisible && isRefetchOnShow()) {
+            dataFetched = false;
+        }
+        if (visible && !dataFetched && !fetching) {
             dataFetched = true;
-            fetchData();
+            fetching = true;
+            try {
+                fetchData();
+            } finally {
+                fetching = false;
+            }
         }
     }
 
@@ -119,6 +166,7 @@
         super.onDestroyView();
         viewCreated = false;
         dataFetched = false;
+        shown = false;
         dismissDialog();
         if (unbinder != null) {
             unbinder.unbind();
